The combo pop-up always stays on screen for exactly 1.6 seconds, and its fade-out always starts at 1.1 seconds, because both values are fixed. Some players want the pop-up to linger longer, or to vanish sooner. The hold time should be adjustable, and the current timing should remain the default.

Today `renderCombo` hides the overlay once `elapsed > 1_600L`. Before that it computes `fade` as 1.0 until 1 100 ms and then ramps down over 500 ms. The two numbers depend on each other, since 1 100 plus 500 gives 1 600, but each one is written out separately. Changing one without the other would make the fade end too early or cut it off partway. Nothing outside the class can change the timing either. `HudRenderer` only calls `startCombo`, `resetCombo`, `renderCombo` and `renderPanels`.

I want to keep the 500 ms fade length as a single constant and store the total display time in an instance field that defaults to 1 600 ms. The fade start then comes from those two values instead of being a third literal. A package-private setter next to `resetCombo` lets the HUD code, or a config layer later, change the duration without touching the render math. I prefer a setter to a parameter on `startCombo` because the duration is a preference, not something that changes from one combo to the next. Changing `startCombo`'s signature would also break the existing calls.

The setter clamps its input to at least the fade length. That keeps the fade start from going negative. If the duration equals the fade length, the fade starts at 0 and the overlay fades out from its first frame. A test can check that the default still hides the overlay after 1 600 ms, and that a longer duration keeps `startTime` non-zero past that point. The bounce (260 ms) and the dot reveal are unchanged. On very short durations they may simply not finish, which is acceptable.

Here are two examples. At the default duration with elapsed = 1 300, fade is 1 − 200/500 = 0.6, both now and afterwards. With the duration set to 3 000, the same elapsed value of 1 300 gives fadeStart 2 500 and fade 1.0. Under the present lines the overlay would already be fading, and it would be gone by 1 601 ms.

@@ -12,6 +12,8 @@
 final class ComboOverlay {
     private long startTime;
     private int comboCount;
+    private static final long FADE_MILLIS = 500L;
+    private long displayMillis = 1_600L;
     private static final String[] keys = {
         StringDecoderTwelve.decode("", 1001345349), StringDecoderTwelve.decode("", 1668849977), StringDecoderTwelve.decode("", 1795486654), StringDecoderTwelve.decode("", 695534273), StringDecoderTwelve.decode("", 1762646515), StringDecoderTwelve.decode("", -358145475), StringDecoderTwelve.decode("", -1398176743), StringDecoderTwelve.decode("", 1171953622), StringDecoderTwelve.decode("", 1711885159), StringDecoderTwelve.decode("", 1230714108)
     };
@@ -32,6 +34,11 @@
         this.startTime = 0L;
     }
 
+    // Total time the combo stays visible, including the final fade-out.
+    void setDisplayDuration(long millis) {
+        this.displayMillis = Math.max(FADE_MILLIS, millis);
+    }
+
     private static String countLabel(int count) {
         return switch (count) {
             case 2 -> keys[0];
@@ -46,13 +53,14 @@
         }
 
         long elapsed = System.currentTimeMillis() - this.startTime;
-        if (elapsed > 1_600L) {
+        if (elapsed > this.displayMillis) {
             this.startTime = 0L;
             return;
         }
 
         float bounce = AnimationUtils.easeOutBack(Math.min(1.0F, elapsed / 260.0F));
-        float fade = elapsed < 1_100L ? 1.0F : 1.0F - (elapsed - 1_100L) / 500.0F;
+        long fadeStart = this.displayMillis - FADE_MILLIS;
+        float fade = elapsed < fadeStart ? 1.0F : 1.0F - (elapsed - fadeStart) / (float) FADE_MILLIS;
         int centerX = screenWidth / 2;
         int baseY = screenHeight / 2 - 44 - Math.round(8.0F * (1.0F - fade));
         int color = this.comboCount >= 10 ? -14006 : -36964;
